Every LoadingState action starts its own card load, so two loads can be in flight at once, and their results are reported in whatever order they arrive. A slow older load can replace fresher cards, or raise an error after the newer load has succeeded. Once a load has reported, results from loads started before it should be ignored. Loads finishing in order must behave as today.

The LoadingState branch calls userCardsRepository.loadCards for every such action and passes a callback that dispatches whatever comes back. Nothing ties a result to the moment its load started, so the callback cannot tell whether it carries the newest answer or an old one. If two loads overlap, the state the user ends up with depends on which response is slower. This matters for failures as well, because a failed load leads to a ShowError or a session reset, and neither makes sense when it comes from a load that a newer one has already overtaken.

Suppose load 1 starts, then load 2, and load 2 succeeds before load 1 fails validation. Today the middleware dispatches CardsLoaded and then a ShowError for the outdated request. With the new check, load 2 records the number 2. When load 1 arrives, 1 is less than 2, so its callback returns before touching the result and only CardsLoaded is dispatched. If load 1 finishes first instead, it records 1 and reports, then load 2 records 2 and reports, which is the same pair of dispatches as today.

The simpler rule would be to accept only the most recently started load. I don't want that, because it would discard load 1 as soon as load 2 starts, even if load 1 finishes first and load 2 then fails. The user would lose cards that they get today. Skipping a new load while another is running is also wrong here: the existing comment says that every LoadingState action starts a load, and that should stay true. Comparing against the newest load that has reported drops only results that arrive out of order.

The number has to be taken before loadCards is called, so that a callback invoked immediately is still ordered correctly. The callback probably runs on another thread, so both counters are accessed through synchronized functions. The lock does not cover the dispatch itself, because holding it while other code reacts to an action invites deadlocks. That leaves a narrow window in which an older load passes the check and a newer one dispatches first, which I accept. The comparison lets an equal number through, so a load that calls back twice keeps both reports. A newer load that fails also counts as reported, so an older success arriving after it is dropped. That is deliberate: the latest outcome stands, and a session reset is not followed by cards from an earlier request.

Tests should use a fake repository that holds its callbacks and completes them in a chosen order. They should check that an older success and an older failure are both silent after a newer result, that in-order completion still dispatches both results, and that every LoadingState action still reaches next.proceed. The file's opening comment and the one in the branch describe how results come back, so both need to mention the dropped case.

@@ -4,7 +4,7 @@
  * user's cards when a LoadingState action passes. Binding, 3DS and cards-navigation actions are
  * consumed here, while the rest continue down the chain through next.proceed. Card loading reports
  * back asynchronously: it dispatches CardsLoaded on success, and on failure either a ShowError or
- * a session reset.
+ * a session reset. A result that arrives after a newer load has reported is dropped.
  */
 package com.yandex.pay.core.middleware
 
@@ -42,6 +42,11 @@
     private val userCardsRepository: UserCardsRepository
 ) : Middleware {
 
+    // Card loads are numbered from 1 in the order they start. Both counters are accessed only from
+    // the synchronized functions below, since results may arrive on another thread.
+    private var lastStartedLoad = 0
+    private var newestReportedLoad = 0
+
     override fun handle(
         state: State,
         action: CheckoutAction,
@@ -77,8 +82,11 @@
         is LoadingState -> {
             // Every LoadingState action starts a card load, whatever its flag, and is still
             // forwarded. The loaded cards or the error arrive only through the callback, not
-            // through the returned action.
+            // through the returned action. A result is ignored if a newer load has already
+            // reported.
+            val loadNumber = startLoad()
             userCardsRepository.loadCards { result ->
+                if (!acceptReport(loadNumber)) return@loadCards
                 result.onSuccess {
                     dispatch.dispatch(
                         CardsLoaded(
@@ -93,6 +101,23 @@
             next.proceed(state, action)
         }
         else -> next.proceed(state, action)
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    /**
+     * Returns false if a load started after [loadNumber] has already reported, whether it succeeded
+     * or failed. Otherwise records [loadNumber] as the newest reported load and returns true.
+     */
+    @Synchronized
+    private fun acceptReport(loadNumber: Int): Boolean {
+        if (loadNumber < newestReportedLoad) return false
+        newestReportedLoad = loadNumber
+        return true
     }
 
     /**
